The registry tests check a set and its echo, but never a value that changes on the console side without a set before it. That is the case a moved fader or a recalled scene produces, and it must reach listeners without being sent back. Parser coverage also stops at a single prefix, so nothing shows that two parsers for neighbouring channels stay apart. Several checks also leave out what is sent on the wire. I want cases for these paths, and sharper checks on the existing ones, so that a regression in routing or echo handling fails a test.

The test class drives a SyncRegistry through a fake link that decodes every outgoing byte message back into an OscMessage and appends it to the sent list. Because JUnit builds a fresh instance per test, each test starts with an empty sent and a fresh registry. Every test can therefore make exact claims about how many messages went out and what they carried.

The first test covers a local set followed by the console's echo of the same value. It registers the fader with false, so nothing goes out on registration. It sets -10f and checks one message on the wire with that address and argument, then checks that the first listener call had this as its source. It then dispatches the echo and checks that sent stays at one and that the second notification carries -10f with a null source. The first notification's value is never checked, only its source. A listener that heard the wrong value on the local set would pass. Adding an assertEquals of -10f against seen.get(0)[0] closes that.

The bigger gap is a change that starts on the console. Nothing exercises a dispatch to a registered Parameter whose value differs from what was last set locally. That is the normal case whenever someone moves a fader on the desk. The echo test cannot stand in for it, because there the incoming value equals the current one. An implementation that only passed echoes through to a Parameter's listeners, or that forwarded incoming values back out to the console whenever they differed from the current one, would still pass the suite. I want a new test that registers a fader on /ch/03/mix/fader with false, so the baseline of sent is zero. It should dispatch 0.5f and check that dispatch returns true, that sent is still zero, and that the listener heard exactly one call with 0.5f and a null source. Then it should set -20f locally and check that this one set does go out with -20f. That last step pins down the other side: an incoming value must not leave the parameter in a state where local sets are swallowed.

The second test registers /ch/02/config/source without the flag and checks that one message with no arguments goes out. It never checks the address of that query. A registry that queried the wrong path would still send one empty message and pass, as long as the answer was fed in by hand to the right address. Checking sent.get(0).address against "/ch/02/config/source" fixes that. The same test also never checks that answering the query sends nothing further. After dispatching 7, sent should still hold just the one query. I add that check right after the value assertion. A registry that re-queried on every answer, or confirmed the answer back, would otherwise go unnoticed in this test.

I leave the queryAll test alone. It already asserts what it means to assert, through the lost set emptying and every source ending at 7. Its link answers by itself, so sent checks do not apply to it.

The parser test registers one PathParser for /outputs/main/01 and one value under that prefix. It checks that pos goes to the parser, that src goes to the value, and that /outputs/main/02/pos is refused. Its registration uses false and none of the dispatches should answer anything, so sent should be empty at the end. I add assertEquals(0, sent.size()) as a final check. That way a parser path that quietly queried or echoed back would fail.

The parser test only ever has a single parser. Channel 02 is refused because no parser exists for it, not because a parser for 01 declined it. So nothing shows how the registry chooses between parsers when more than one is installed. A natural implementation walks the parsers and hands the address to the first whose prefix matches. If that walk were wrong, for instance stopping after one parser whether or not its prefix matched, a single-parser test could not tell. The new test installs parsers for /outputs/main/01 and /outputs/main/02, each with its own list. It dispatches pos under 01 with "PRE" and pos under 02 with "POST", both expected to return true. It dispatches pos under 03, expected to return false. It then checks that the first list holds exactly "2 PRE" and the second exactly "2 POST", and that sent is empty.

The code 2 for pos comes from the existing test, whose comment says pos is taken as code 2. It is probably derived from the item name rather than from the channel, so the same code under the 02 prefix is what I expect. If that turns out to depend on the prefix, this is the line to revisit. Using different item texts, PRE and POST, for the two channels matters. If both parsers received the same text, a cross-wired registry that gave 02's message to the 01 parser and 01's to the 02 parser would still leave each list looking plausible.

Here is how some inputs play out. Take dispatching "/outputs/main/02/pos" with "POST" while both parsers are installed. The registry should give "2 POST" to the second list, leave the first untouched, and return true. Under a first-match-regardless routing it would land in the first list, and the assertion on first would fail. Dispatching "/outputs/main/03/pos" returns false, because no prefix covers it. For the console-side fader case, dispatching 0.5f to a fader set to nothing yet should leave sent at 0 and seen at one entry of 0.5f and null. A following set of -20f makes sent one message whose first argument is -20f.

I am not adding a check for prefix boundaries, such as whether /outputs/main/010 would be claimed by the 01 parser. That behaviour is probably defined inside PathParser, and I have not confirmed how it matches. A test that guessed wrong would fail for the wrong reason. Offline behaviour stays out too. The fake link is always online by design, and the only test that flips isOffline does so to keep queries from going out before registration finishes, not to check what a set does offline.

The class header lists what the tests cover, so it has to mention the console-side change and the side-by-side parsers. Otherwise the comment stops describing the file. All the new code uses only what the class already calls: register, create, dispatch, addParser, set, addListener and the JUnit asserts already imported. No imports change.

@@ -2,8 +2,9 @@
  * Drives SyncRegistry through a fake link that decodes each outgoing byte message back into an
  * OscMessage and records it. The tests can then check both what the registry puts on the wire and
  * what messages fed in through dispatch do to registered values. They cover a set and its echo,
- * the query sent when a value is registered, re-asking for lost answers with queryAll, and the
- * handing of unregistered addresses to a PathParser by prefix.
+ * a change made on the console side that reaches listeners without being sent back, the query
+ * sent when a value is registered, re-asking for lost answers with queryAll, and the handing of
+ * unregistered addresses to a PathParser by prefix, with several parsers kept apart.
  */
 package lorviDex.sync;
 
@@ -66,6 +67,7 @@
 		assertEquals(-10f, sent.get(0).args[0]);
 		// The local listener hears the set at once, with the caller as its source.
 		assertSame(this, seen.get(0)[1]);
+		assertEquals(-10f, seen.get(0)[0]);
 
 		// The console's echo of the same value: dispatch returns true for a known address,
 		// notifies a second time with a null source, and sends nothing back.
@@ -74,6 +76,27 @@
 		assertEquals(2, seen.size());
 		assertEquals(-10f, seen.get(1)[0]);
 		assertNull(seen.get(1)[1]);
+	}
+
+	@Test
+	public void aConsoleChangeNotifiesWithoutBeingSentBack() {
+		// Registered with false, so the count of sent messages starts at zero.
+		Parameter<Float> fader = registry.register(registry.create("/ch/03/mix/fader", null, 0f), false);
+		List<Object[]> seen = new ArrayList<>();
+		fader.addListener((v, s) -> seen.add(new Object[] { v, s }));
+		// A value moved on the console, with no set before it: listeners hear it with a null
+		// source and nothing goes back on the wire.
+		assertTrue(registry.dispatch(new OscMessage("/ch/03/mix/fader", 0.5f)));
+		assertEquals(0, sent.size());
+		assertEquals(1, seen.size());
+		assertEquals(0.5f, seen.get(0)[0]);
+		assertNull(seen.get(0)[1]);
+
+		// A local set afterwards still goes out.
+		fader.set(-20f, this);
+		assertEquals(1, sent.size());
+		assertEquals("/ch/03/mix/fader", sent.get(0).address);
+		assertEquals(-20f, sent.get(0).args[0]);
 	}
 
 	@Test
@@ -82,10 +105,12 @@
 		// goes out.
 		Observable<Integer> source = registry.register(registry.create("/ch/02/config/source", 0));
 		assertEquals(1, sent.size());
+		assertEquals("/ch/02/config/source", sent.get(0).address);
 		assertEquals(0, sent.get(0).args.length);
-		// The answer to that query becomes the value.
+		// The answer to that query becomes the value, and nothing more is sent.
 		registry.dispatch(new OscMessage("/ch/02/config/source", 7));
 		assertEquals(7, (int) source.get());
+		assertEquals(1, sent.size());
 		// an answer in another number type is brought to the value's type
 		registry.dispatch(new OscMessage("/ch/02/config/source", 3f));
 		assertEquals(Integer.valueOf(3), source.get());
@@ -151,5 +176,25 @@
 		assertFalse(registry.dispatch(new OscMessage("/outputs/main/02/pos", "PRE")));
 		assertEquals(List.of("2 PRE"), items);
 		assertEquals(5, (int) src.get());
+		// Neither the parser nor the registered value answers anything.
+		assertEquals(0, sent.size());
+	}
+
+	@Test
+	public void eachPathParserTakesOnlyTheAddressesUnderItsOwnPrefix() {
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		registry.addParser(new PathParser("/outputs/main/01", (code, item) -> first.add(code + " " + item)));
+		registry.addParser(new PathParser("/outputs/main/02", (code, item) -> second.add(code + " " + item)));
+		// The same item under each prefix goes to that prefix's parser alone; the texts differ so
+		// a message handed to the wrong parser shows up.
+		assertTrue(registry.dispatch(new OscMessage("/outputs/main/01/pos", "PRE")));
+		assertTrue(registry.dispatch(new OscMessage("/outputs/main/02/pos", "POST")));
+		// A third channel still has no parser.
+		assertFalse(registry.dispatch(new OscMessage("/outputs/main/03/pos", "PRE")));
+		assertEquals(List.of("2 PRE"), first);
+		assertEquals(List.of("2 POST"), second);
+		// Parsed items are only read, never answered.
+		assertEquals(0, sent.size());
 	}
 }
